Passing a char, a StringBuilder or an enum constant as a query argument fails today with "Cannot bind …", so callers must convert each one to a String by hand. Accept these text-like values and bind them as strings, with enum constants bound by name. The error message should list every supported type; it currently leaves out boolean.

bindArgument picks a bind call from the runtime type of each argument. It handles null, byte[], the boxed numeric types, String and Boolean. Everything else falls into the final else and throws IllegalArgumentException. The comment on that branch names Character as an example of a rejected type. Because of that, an argument array like {'x', Color.RED}, or one holding a StringBuilder that a caller has just assembled, cannot be bound at all. Each caller has to call toString or name() itself, and will probably do it differently from the next caller. The message is also already incomplete: it lists "null, byte[], float, double, long, int, short, byte, string" but not boolean, even though Boolean is accepted in the branch just before the else.

I plan to add three branches before the final else, all of them ending in bindString. A Character becomes its one-character string. Any other CharSequence is bound through toString, which gives its current contents. An enum constant is bound by name(). I use the name and not ordinal() because reordering or inserting constants changes the ordinal, so stored rows would quietly come to mean something else, while the name stays stable until someone renames the constant. That keeps the promise in the method's javadoc that only four bind kinds plus null reach the statement. The javadoc needs rewording so it says which types collapse into long and into string, and it should count Boolean among the types widened to long, which it leaves out today.

Order matters. The String branch need not stay ahead of the CharSequence branch. Only the exact type String goes through the cast to String, and other CharSequence types go through toString, so the result is the same either way. For enums with constant-specific bodies, the constant's class is an anonymous subclass, but instanceof Enum still matches, and name() returns the declared name. No existing type changes how it is handled, because every new branch comes after all the current checks. BigDecimal and other unsupported types still throw. I also have to update the comment on the else so it no longer gives Character as its example, and extend the message to "string, boolean, char, CharSequence, enum". The message text is the only thing a caller sees differ for types that still throw.

Here are two examples. Binding {'x', Color.RED} today throws "Cannot bind x at index 1 Supported types: …". With the new branches it binds "x" to parameter 1 and "RED" to parameter 2. A StringBuilder holding "abc" at position 1 is rejected today and becomes bindString(1, "abc"). A BigDecimal of 1.5 still throws, and its message now ends with "string, boolean, char, CharSequence, enum".

Tests should bind a Character, a StringBuilder, a plain enum and an enum constant with a body, and check that each reaches bindString with the expected text. A separate test should check that a String still goes through the same bindString path. Another should confirm that an unsupported type still throws and that its message mentions boolean.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Chosen by runtime type: Float is widened to double, and Integer, Short and Byte to long, so
-     * only four bind kinds plus null reach the statement.
+     * Chosen by runtime type: Float is widened to double, Integer, Short, Byte and Boolean to long,
+     * and Character, other CharSequence types and enum constants (by name) to string, so only four
+     * bind kinds plus null reach the statement.
      */
     private static void bindArgument(SqlStatement program, int index, Object arg) {
         if (arg == null) {
@@ -51,11 +52,20 @@
             // Booleans are bound as integers
             Boolean bool = (Boolean) arg;
             program.bindLong(index, bool ? 1 : 0);
+        } else if (arg instanceof Character) {
+            // A Character is bound as a one-character string
+            program.bindString(index, ((Character) arg).toString());
+        } else if (arg instanceof CharSequence) {
+            // Other text types such as StringBuilder are bound by their current contents
+            program.bindString(index, arg.toString());
+        } else if (arg instanceof Enum) {
+            // Enum constants are bound by name, which stays stable if constants are reordered
+            program.bindString(index, ((Enum<?>) arg).name());
         } else {
-            // Any other type throws, for example a Character or a BigDecimal.
+            // Any other type throws, for example a BigDecimal or a Date.
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + index
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, boolean, char, CharSequence, enum");
         }
     }
 
